The login screen crashes instead of reporting a problem when a login result doesn't look the way it expects. A QQ or WeChat login that returns a positive code, or any error code beyond the message table, ends in an out-of-range lookup. A login event whose extras are missing, whose result isn't a number, whose success has no login bean, or whose failure carries no data throws on the main thread. The progress dialog may then stay up. Each of these cases should close the dialog and show a readable connection-failure message with the code, not crash.

Every error code from the presenter is turned into text with the same expression, `getString(Constants.errorMessageIds[0 - result - 1])`. It appears three times: after a password login returns a negative value, and after QQ and WeChat login return anything other than zero. The password path only reaches it for `result < 0`, but nothing checks that the code is inside the table. The QQ and WeChat paths use `result != 0`, so a positive code gives a negative index.

Take `presenter.loginByQq()` returning 1. The index is `0 - 1 - 1`, which is -2, and the click handler throws ArrayIndexOutOfBoundsException. A password login returning a code one past the last entry fails the same way at the upper bound. In both cases the user sees a crash, not a toast.

I want one private method that takes the raw code and does the lookup. It keeps the existing rule that -1 maps to entry 0. When the index is negative or not below `errorMessageIds.length`, it returns the `Connection_failure` string with the code in parentheses. That is the same shape the event handler already uses for a timeout, the string plus `"(" + result + ")"`. Codes that are in range get exactly the message they get today, so nothing changes for them.

I prefer a shared method to three inline bounds checks. The three call sites already share one index rule, and their comments say so ("the same index rule", "the same result-to-message mapping"). A second copy of a check would drift the same way the lookup could. Those comments need rewording so they describe the fallback as well.

The event handler has more places where malformed input throws. `(HashMap) event.getExtras()` is dereferenced at once, so missing extras mean a NullPointerException. `hashMap.get("result").toString()` fails when the key is absent. `Integer.parseInt` throws NumberFormatException for anything that isn't numeric. The handler runs on the main thread, so any of these takes the screen down. The progress dialog that the login button opened is never dismissed, because the dismiss at the bottom of the case is never reached.

For the extras, I check `event.getExtras() instanceof HashMap` first. That covers both a missing map and one of an unexpected type. I then read the result through `String.valueOf`, so a missing key becomes the string "null", and wrap the parse in a try that catches NumberFormatException. Each bad case dismisses the progress dialog, shows the connection-failure toast (with the raw value when there is one), and breaks out of the switch. The `int result` declaration stays definitely assigned, because the catch always leaves by `break`. As an example, an event whose result is "abc" crashes today. With the change, the dialog closes and the toast reads the connection-failure text followed by "(abc)". An Integer 0 or the string "0" parses exactly as before.

The success branch has the same gap one level down. The existing comment says a success without a data payload becomes a connection failure, but the code only tests `lb.getData() == null`. It calls `lb.getData()` before that check. If "data" is absent, the first `lb.getData()` throws. I guard the apply-status block with `lb != null && lb.getData() != null` and widen the later check to `lb == null || lb.getData() == null`. A missing bean then follows the path the comment already describes. Inside the apply-status block `lb` is known to be non-null, so the pending, rejected and passed branches are untouched.

The generic failure branch ends with `obj.toString()`. When "data" is absent, the NullPointerException replaces the error the user should have seen. I split off the null case and show the connection-failure text with the numeric `result` instead, keeping the `(...)` suffix style. String data and SocketTimeoutException data are handled exactly as before.

I am deliberately leaving some things alone. `Integer.parseInt(lb.getData().getRoleType())` in the two success paths writes into the stored identity, and changing how that parse fails would decide what gets saved, which is a separate question. The binding code 1011017, the dialog texts and the navigation flags stay as they are. No string resources are added, because `Connection_failure` already exists and is already used for this kind of message.

A test should cover several cases. QQ and WeChat results of 1, and a negative code one past the table, should give the fallback toast and not throw. A password result of -1 should still give entry 0. MSG_LOGIN events with null extras, a missing "result" and a non-numeric "result" should each dismiss the progress dialog and toast without crashing. A result of 0 with no "data" should give the connection-failure toast. A non-zero result with no "data" should show the code in the toast rather than throw.

@@ -275,8 +275,9 @@
                         if (result < 0) {//deal with error code
                             DialogHelper.dismissProgress();
                             // Error codes count down from -1, so -1 maps to errorMessageIds[0] and
-                            // -3 to errorMessageIds[2].
-                            ToastHelper.showToastBottom(getString(Constants.errorMessageIds[0 - result - 1]));
+                            // -3 to errorMessageIds[2]; a code past the end of the table still
+                            // gets a message instead of failing the lookup.
+                            ToastHelper.showToastBottom(getErrorMessage(result));
                         }
                     } else {
                         ToastHelper.showToastBottom(getString(R.string.check_accept_tip));
@@ -310,10 +311,11 @@
             }
             case R.id.QQLogin_iv: {
                 // A non-zero return is turned into a message with the same index rule as the
-                // password login.
+                // password login; a positive or unknown code falls back to the connection
+                // failure text with the code.
                 int result = presenter.loginByQq();
                 if (result != 0) {
-                    ToastHelper.showToastBottom(getString(Constants.errorMessageIds[0 - result - 1]));
+                    ToastHelper.showToastBottom(getErrorMessage(result));
                 }
                 break;
             }
@@ -321,7 +323,7 @@
                 // Handled in the same way as QQ login, using the same result-to-message mapping.
                 int result = presenter.loginByWechat();
                 if (result != 0) {
-                    ToastHelper.showToastBottom(getString(Constants.errorMessageIds[0 - result - 1]));
+                    ToastHelper.showToastBottom(getErrorMessage(result));
                 }
                 break;
             }
@@ -332,6 +334,19 @@
             default:
         }
 
+    }
+
+    /**
+     * Maps an error code from the presenter to its message. Codes count down from -1, so -1 maps
+     * to errorMessageIds[0]; a code outside the table gives the connection failure text with the
+     * code appended instead of an out-of-range lookup.
+     */
+    private String getErrorMessage(int result) {
+        int index = 0 - result - 1;
+        if (index >= 0 && index < Constants.errorMessageIds.length) {
+            return getString(Constants.errorMessageIds[index]);
+        }
+        return getString(R.string.Connection_failure) + "(" + result + ")";
     }
 
     /**
@@ -387,16 +402,32 @@
             case MSG_LOGIN: {
                 // The extras map is expected to hold "type", "result" and "data". The result is
                 // parsed from its string form, so either an Integer or a numeric String works.
+                // Missing extras or a result that is not a number close the progress dialog and
+                // show a connection failure instead of crashing the screen.
+                if (!(event.getExtras() instanceof HashMap)) {
+                    DialogHelper.dismissProgress();
+                    ToastHelper.showToastBottom(getString(R.string.Connection_failure));
+                    break;
+                }
                 HashMap hashMap = (HashMap) event.getExtras();
                 ParamConstants.LOGIN_TYPE loginType = (ParamConstants.LOGIN_TYPE) hashMap.get("type");
-                int result = Integer.parseInt(hashMap.get("result").toString());
+                Object rawResult = hashMap.get("result");
+                int result;
+                try {
+                    result = Integer.parseInt(String.valueOf(rawResult));
+                } catch (NumberFormatException e) {
+                    LogHelper.logError("bad login result: " + rawResult);
+                    DialogHelper.dismissProgress();
+                    ToastHelper.showToastBottom(getString(R.string.Connection_failure) + "(" + rawResult + ")");
+                    break;
+                }
                 if (result == 0) {
                     LoginBean lb = (LoginBean) hashMap.get("data");
                     LogHelper.logError("lb : " + lb);
                     // applyStatus is a String compared with the decimal form of each APPLY_STATUS
                     // ordinal. A null status, or one matching none of the three, falls through to
-                    // the generic success path below.
-                    if (lb.getData() != null) {
+                    // the generic success path below; a missing bean skips straight to it.
+                    if (lb != null && lb.getData() != null) {
                         if (lb.getData().getApplyStatus() != null) {
                             LogHelper.logError("lb : " + lb.getData().getApplyStatus() + ", " + "APPLY_INIT: " + Constants.APPLY_STATUS.APPLY_INIT.ordinal());
                             DialogHelper.dismissProgress();
@@ -444,8 +475,9 @@
                             }
                         }
                     }
-                    // A successful result with no data payload is shown as a connection failure.
-                    if (lb.getData() == null) {
+                    // A successful result with no bean or no data payload is shown as a
+                    // connection failure.
+                    if (lb == null || lb.getData() == null) {
                         DialogHelper.dismissProgress();
                         ToastHelper.showToastBottom(getString(R.string.Connection_failure));
                         break;
@@ -467,15 +499,18 @@
                     startActivityForResult(BindeAccountActivity.createIntent(getBaseActivity()), 0);
                 } else {
                     // The type of the data value picks the message: a String is shown as sent, a
-                    // SocketTimeoutException gives the timeout text, and anything else gives a
-                    // connection failure with the object's text.
+                    // SocketTimeoutException gives the timeout text, anything else gives a
+                    // connection failure with the object's text, and missing data gives a
+                    // connection failure with the result code.
                     Object obj = hashMap.get("data");
                     if (obj instanceof String) {
                         ToastHelper.showToastBottom(((String) obj) + "(" + result + ")");
                     } else if (obj instanceof SocketTimeoutException) {
                         ToastHelper.showToastBottom(getString(R.string.Connection_to_server_timed_out) + "(" + result + ")");
+                    } else if (obj != null) {
+                        ToastHelper.showToastBottom(getString(R.string.Connection_failure) + "(" + obj.toString() + ")");
                     } else {
-                        ToastHelper.showToastBottom(getString(R.string.Connection_failure) + "(" + obj.toString() + ")");
+                        ToastHelper.showToastBottom(getString(R.string.Connection_failure) + "(" + result + ")");
                     }
                 }
                 // Reached by every branch that breaks out of the switch, so the progress dialog
